Tracking a dashboard interaction can currently crash the interaction itself. When a dashboard tab, an onboarding status type or an AGP destination has no label in the tracking code, the call throws instead of reporting. Analytics should never break a click or a navigation. A button click on an unlabelled tab, or an onboarding click with an unlabelled status, should still be reported with everything that is known, leaving out only the missing label's parameter. An AGP destination without a label should simply record nothing. Events for values that already have labels must stay exactly as they are.

Three mappings here turn a domain value into a label before sending an event: the tab button click, the onboarding touchpoint click and the AGP deeplink. Each ends in a branch for values it does not know, and each of those branches throws NoWhenBranchMatchedException. The header comment even states this as a rule: adding an enum constant requires adding a branch. The rule is only enforced when the code runs, because a Java switch statement with a default, or an if chain with a final else, compiles happily when a new value appears.

The cause is that a missing label is treated as a broken program. For a calculation that the app depends on, that would be defensible. Here the only thing missing is a piece of text for a report, and the exception travels up into whoever asked for the tracking. The click handlers for the Business and Content tabs call trackTabButtonClick directly, so an exception from tracking lands in the middle of handling a user's click. Those two constants have labels today, so the danger lies with values added later, not with present traffic.

The question is what to do instead of throwing. The smallest answer would be to return from all three places and send nothing. For the two clicks I think that loses too much. When the tab is unknown to the switch, the code still knows that a button was clicked and which tab it belongs to, since tab_name comes from dashboardTab.getValue() and not from the mapping. Only button_name is unavailable. Dropping the whole event would make a new tab look as if nobody ever used it.

Onboarding is the same case, and its comment already promises that one event is always sent when buttonClicked is true. The present default breaks that promise by throwing. Sending the event with event_name, touchpoint_name, button and loa_nr, and leaving out touchpoint_status, makes the promise hold for every status type. I prefer omitting the key to inventing a value such as "unknown", because a made-up label would be a new string that reports have to learn, while a missing key says plainly that there was no mapping.

The AGP deeplink is different. Its event consists of a general dashboard_action and the specific rewards action, and the specific action is the whole point of it. Without that there is little left worth counting, and navigation to a destination nobody has labelled is better treated as not tracked. So there I return before the event. This does mean the three places do not share one rule, so the header comment has to spell out both outcomes, otherwise the next reader will take the difference for an oversight.

Take a tab outside the listed ones whose getValue() returns "Rewards". Under the present lines the default branch throws and no event leaves. Under the new lines one "dashboard" event is sent with dashboard_action "Slider", slider_action "Button Clicked" and tab_name "Rewards", and no button_name. With DashboardTab.Business, both versions set buttonName to "Make a Payment" and reach the same full event after the switch.

For onboarding, a click with a type such as a hypothetical PAUSED throws today. Afterwards it sends one "onboarding" event with event_name "onboarding", touchpoint_name "homepage", button "go_to_onboarding" and loa_nr "0.0". A click with DONE still reports touchpoint_status "completed". When buttonClicked is false the switch is not involved: only DONE sends the completion event, and an unlisted type sends nothing, as it already does.

Each fallback has to return straight after its own work. That keeps the shared send below from running a second time, and it also satisfies the compiler, since buttonName, statusPair and rewardsAction have no value on those paths. The cost is that the fixed parameters of the two click events are written out twice. I accept that over assembling the parameters conditionally, because the normal call remains untouched and the difference between the two forms is easy to read.

One side effect deserves mention. trackAgpDeeplink compares by equality, so a null destination also ends up in the last else; it throws today and would be skipped afterwards. The Kotlin wrapper declares that parameter as non-null, so this should not matter in practice. With all three throws gone, the exception import has no use and goes too. The comments that describe throwing must change, and so must the remark that loa_nr is constant in both onboarding events, since there are now three sends.

A test should pin the listed values first: every tab, status type and AGP destination with a label yields exactly the parameters it yields now. The fallbacks are harder to reach, because they need a value outside the known set; a mocked enum constant or a mocked Agp instance would probably do, depending on what the test setup allows. For those, the test should check that exactly one event is sent for each click, that the label key is absent rather than null, and that the AGP call sends nothing and returns normally.

@@ -1,11 +1,13 @@
 /*
  * Extension functions on AnalyticsTracker that turn dashboard and onboarding interactions into
- * named events, each with a fixed-key parameter map from createEventParams. Each function maps a
- * domain value (deeplink, tab, campaign section, onboarding status) to a fixed label string and
- * sends one event, or none. Most events go under "dashboard"; the onboarding touchpoint uses
- * "onboarding". trackDeeplink hands AGP destinations to trackAgpDeeplink. The switch-based
- * mappings throw NoWhenBranchMatchedException for any constant they do not list, so adding an enum
- * constant requires adding a branch.
+ * named events, each with a parameter map from createEventParams. Each function maps a domain
+ * value (deeplink, tab, campaign section, onboarding status) to a fixed label string and sends one
+ * event, or none. Most events go under "dashboard"; the onboarding touchpoint uses "onboarding".
+ * trackDeeplink hands AGP destinations to trackAgpDeeplink. The keys of an event are fixed, except
+ * that a click whose tab or onboarding status has no label is sent without the label's key. An AGP
+ * destination without a label sends nothing. A missing label never throws, so adding a constant
+ * does not break the caller, but its label stays absent from the events until a branch is added
+ * here.
  */
 package app.analytics2;
 
@@ -14,8 +16,6 @@
 import com.jalvinix.avonon.domain.model.dashboard.DashboardElement;
 import com.jalvinix.avonon.domain.model.dashboard.DashboardTab;
 import com.jalvinix.avonon.domain.model.deeplinking.DeeplinkDestination;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -86,8 +86,10 @@
                 buttonName = "Make a Payment";
                 break;
             default:
-                // Reached only if DashboardTab has a constant that is not listed above.
-                throw new NoWhenBranchMatchedException();
+                // Reached only if DashboardTab has a constant that is not listed above. The click
+                // and its tab are still known, so the event is sent without button_name.
+                analyticsTracker.trackEvent("dashboard", EventParamsKt.createEventParams(TuplesKt.to("dashboard_action", "Slider"), TuplesKt.to("slider_action", "Button Clicked"), TuplesKt.to("tab_name", dashboardTab.getValue())));
+                return;
         }
         analyticsTracker.trackEvent("dashboard", EventParamsKt.createEventParams(TuplesKt.to("dashboard_action", "Slider"), TuplesKt.to("slider_action", "Button Clicked"), TuplesKt.to("tab_name", dashboardTab.getValue()), TuplesKt.to("button_name", buttonName)));
     }
@@ -99,8 +101,9 @@
 
     /**
      * When buttonClicked is true, one event is always sent, with touchpoint_status mapped from the
-     * status type. When it is false, an event is sent only for DONE, as "touchpoint_completed".
-     * For example, buttonClicked false with IN_PROGRESS sends nothing.
+     * status type. A type without a mapping leaves touchpoint_status out, so that the click is
+     * still counted. When buttonClicked is false, an event is sent only for DONE, as
+     * "touchpoint_completed". For example, buttonClicked false with IN_PROGRESS sends nothing.
      */
     public static final void trackOnboardingTouchpoint(AnalyticsTracker analyticsTracker, DashboardElement.Onboarding onboarding, boolean buttonClicked) {
         Pair<String, Object> statusPair;
@@ -119,9 +122,12 @@
                     statusPair = TuplesKt.to("touchpoint_status", "completed");
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // Reached only if the status type has a constant that is not listed above. The
+                    // event is sent without touchpoint_status.
+                    analyticsTracker.trackEvent("onboarding", EventParamsKt.createEventParams(TuplesKt.to("event_name", "onboarding"), TuplesKt.to("touchpoint_name", "homepage"), TuplesKt.to("button", "go_to_onboarding"), TuplesKt.to("loa_nr", "0.0")));
+                    return;
             }
-            // loa_nr is sent as the constant string "0.0" in both onboarding events.
+            // loa_nr is sent as the constant string "0.0" in every onboarding event.
             analyticsTracker.trackEvent("onboarding", EventParamsKt.createEventParams(TuplesKt.to("event_name", "onboarding"), TuplesKt.to("touchpoint_name", "homepage"), statusPair, TuplesKt.to("button", "go_to_onboarding"), TuplesKt.to("loa_nr", "0.0")));
         } else if (onboarding.getStatus().getType() == DashboardElement.Onboarding.Status.Type.DONE) {
             analyticsTracker.trackEvent("onboarding", EventParamsKt.createEventParams(TuplesKt.to("event_name", "onboarding"), TuplesKt.to("touchpoint_name", "homepage"), TuplesKt.to("loa_nr", "0.0"), TuplesKt.to("event_action", "touchpoint_completed")));
@@ -129,8 +135,9 @@
     }
 
     /**
-     * Maps the three known AGP destinations to rewards action labels. Any other Agp value throws
-     * instead of being skipped.
+     * Maps the three known AGP destinations to rewards action labels. Any other Agp value records
+     * nothing, in the same way as trackDeeplink skips destinations that it has no title for. The
+     * action label is the only detail this event carries, so it is not sent without one.
      */
     public static final void trackAgpDeeplink(AnalyticsTracker analyticsTracker, DeeplinkDestination.Agp agp) {
         String rewardsAction;
@@ -141,7 +148,8 @@
         } else if (Intrinsics.areEqual(agp, DeeplinkDestination.Agp.Levels.INSTANCE)) {
             rewardsAction = "See My Benefits";
         } else {
-            throw new NoWhenBranchMatchedException();
+            // No label for this destination, so there is no action to report.
+            return;
         }
         analyticsTracker.trackEvent("dashboard", EventParamsKt.createEventParams(TuplesKt.to("dashboard_action", "Avon Rewards"), TuplesKt.to("avon_rewards_action", rewardsAction)));
     }
